The screen that lists the persons chosen so far shows only a fixed title, so a user with a long list has to scroll and count rows to know how many people are about to be added. Show the number of chosen persons after the title, in the form "title (3)", and keep it right while persons are removed on the screen. When nobody is left, the title should read as it does today, with no number. The wording chosen by the comfrom_type extra, the confirm label and the returned result must stay the same.

The screen exists so that the user can review a selection and trim it, yet it never says how large that selection is. The title is written once while the screen is being built, first with the contact_add_group text as a default and then, for some values of comfrom_type, with contact_launch_group or contact_common_add. After that nothing touches it. A list longer than the display therefore leaves the user counting rows by hand, and removing a row gives no confirmation beyond the row going away.

The cause is simply that the title is treated as a constant. Each place that picks a wording pushes it straight into mainTitle, and no one keeps it afterwards. To write the title again when the list shrinks, I need the wording without the number, because reading the current text back from the view and cutting a suffix off it would be fragile. So the choice of wording and the act of showing it have to come apart: the three places that choose now store the text in a field, and a single method puts it on screen together with the count.

I type that field as CharSequence. The values come from AppUtils.getString2, whose results are already handed to setText, so CharSequence asks no more of them than the present code does. Concatenating it with the bracketed number gives an ordinary String, and for the empty case the stored text goes to the view untouched.

The next question is when to refresh. Removal is the job of GroupSelectRemoveListener, and I could have it call back into the activity after each removal. That would spread the feature over a second class and would miss any other path that alters the rows. The adapter is already the point through which the ListView learns about changes, and since it is passed to setAdapter it is a ListAdapter and accepts a DataSetObserver. Registering one there lets the title follow the same signal as the rows, with no change outside this activity.

This does rest on the removal path announcing its change through that adapter after the person has left the list. It probably does, since the ListView would otherwise go on drawing a stale row, but it still has to be checked. If the listener were to notify first and remove afterwards, the number would lag by one, and the right remedy would be to fix the order there. I handle onInvalidated in the same way as onChanged, so either kind of notification renews the title.

For the number itself I read selectedPersons.size() each time instead of keeping a counter. That list is the one the screen writes back when it closes, so the title always states what would be returned at that moment. A separate counter would need its own decrement and could drift, and reading the field afresh also copes with the list being swapped for another object.

Take comfrom_type "personal" with three persons chosen. Under the present lines the title is the contact_launch_group text and it stays so whatever is removed. Under the new lines the title opens as that text followed by " (3)"; once one person is removed and the adapter notifies, it becomes the same text followed by " (2)". With a type such as "other" and one person, today's title is the contact_add_group text alone, and it becomes that text followed by " (1)".

Zero deserves a decision of its own. The list can be emptied by removing everyone, and the screen might also be opened with nobody chosen. I show the bare wording there, which is exactly what appears today. An empty list already tells its own story, and a "(0)" next to an invitation to start a group reads more like an error than information.

Order inside onCreate matters slightly more than before. The default wording is set in initTitle, the type may replace it, and only then does initList register the observer and show the title for the first time. If initList ran earlier, the title would carry the default wording until the next removal. The comment above that call names only selectList as the reason for its position, so I extend it to cover the title too. The header comment says the extra only picks the title, which also needs a few words about the number.

I considered putting the count on the confirm label, where some apps place it. I prefer the title because it describes the content of the screen, whereas the right-hand label names an action and probably has less room. It also leaves that label exactly as it is, and GroupSelectCloseListener, which just calls finish, is unaffected. I do not unregister the observer: the adapter is created by this activity and should not outlive it, so the two become unreachable together.

A test should open the screen with three persons for each of "personal", "imgrouppersonal", "contactFre" and an unknown type, and check the matching wording followed by " (3)". It should then remove persons one at a time, expecting " (2)", " (1)" and finally the wording with no suffix. The last step is the one most likely to be broken by a later change to the format, so I would pin it explicitly, along with a screen that starts out empty.

@@ -2,11 +2,14 @@
  * Lists the persons chosen so far, sorted with PinyinNameComparator, and lets
  * GroupSelectRemoveListener remove them. The screen works directly on
  * StartGroupChatActivity.selectedMembers. Because finish writes that list back and sets RESULT_OK,
- * every way of closing the screen returns the result. The comfrom_type extra only picks the title.
+ * every way of closing the screen returns the result. The comfrom_type extra only picks the title
+ * text; the number of persons in the list follows it and is renewed whenever the adapter reports
+ * a change.
  */
 package com.welmerex.mobileark.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +31,25 @@
 	GroupSelectAdapter personAdapter;
 	private ListView selectList;
 	private String comeFromType;
+	/**
+	 * The title without the number of persons. showTitleWithCount needs it to build the title anew
+	 * after each removal.
+	 */
+	private CharSequence titleText;
+	/**
+	 * Keeps the number in the title in step with the rows of the list.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showTitleWithCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showTitleWithCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +73,15 @@
 			// in initTitle.
 			if ("imgrouppersonal".equals(comeFromType)
 					||("personal".equals(comeFromType))) {
-				this.mainTitle.setText(AppUtils
-						.getString2(R.string.contact_launch_group));
+				this.titleText = AppUtils
+						.getString2(R.string.contact_launch_group);
 			} else if ("contactFre".equals(this.comeFromType)) {
-				this.mainTitle.setText(AppUtils
-						.getString2(R.string.contact_common_add));
+				this.titleText = AppUtils
+						.getString2(R.string.contact_common_add);
 			}
 		}
-		// This must run after findViews, because it uses selectList, which is bound there.
+		// This must run after findViews, because it uses selectList, which is bound there. It must
+		// also run after the title text is chosen above, because it shows the title.
 		initList();
 	}
 
@@ -71,14 +94,30 @@
 		this.selectList.setAdapter(this.personAdapter);
 		this.personAdapter
 				.setOnItemClickListener(new GroupSelectRemoveListener(this));
+		this.personAdapter.registerDataSetObserver(this.countObserver);
+		showTitleWithCount();
+	}
+
+	/**
+	 * Shows the title text followed by the number of persons that finish would hand back now. With
+	 * an empty list the text stands alone.
+	 */
+	private void showTitleWithCount() {
+		int count = this.selectedPersons.size();
+		if (count == 0) {
+			this.mainTitle.setText(this.titleText);
+		} else {
+			this.mainTitle.setText(this.titleText + " (" + count + ")");
+		}
 	}
 
 	private void initTitle() {
 		this.rightTitle.setVisibility(View.VISIBLE);
 		this.rightTitle.setText(AppUtils
 				.getString2(R.string.contact_sure));
-		this.mainTitle.setText(AppUtils
-				.getString2(R.string.contact_add_group));
+		// Only the default text; initList shows it once the type has been read.
+		this.titleText = AppUtils
+				.getString2(R.string.contact_add_group);
 		this.rightTitle.setOnClickListener(new GroupSelectCloseListener(this));
 
 	}
